Calling select with only a talent always fails for a talent that has options, even when just one of its options is still free and the choice is obvious. Such a selection should take that remaining option. When several options are free, the caller must still choose one.

Today select(Talent) just forwards to select(talent, null). For a talent with options, the option check in select(Talent, Skill) requires the option to be one of getOptions(talent), which holds skills. A null option is therefore rejected and the call returns null. The only way to take such a talent is to name the option explicitly, even when only one candidate is left.

I want select(Talent) to resolve the option itself, but only when the answer is unambiguous. If the talent has options, I ask getOptions(talent) for the free ones. If exactly one is left, I delegate to select(talent, thatOption). In every other case I return null, as the method effectively does now. A talent without options still goes through select(talent, null), so its path does not change. Delegating to the two-argument select keeps canBeSelected, payment, the TALENT_ADDED event, the skillmaster availability event and the modifier handling in one place. I considered changing the two-argument select to accept a null option and pick there. That would blur its documented contract that a talent with options "needs one of those not yet held", so I leave it alone.

Now the edge cases. With zero free options, free.size() is 0 and I return null without paying. canBeSelected would refuse anyway because the talent is then not available. With several free options the result is null, so no option is guessed. The file's header comment describes the selection rules, so it gains a sentence about this behaviour, and select(Talent) gets its own javadoc. A test should pin down three cases: a talent with one of two options already held gets the other one; a talent with two free options returns null and spends nothing; a talent without options behaves exactly as before.

Take a skillmaster talent with options Firearms and Melee, with Firearms already held. Today select(talent) returns null and spends nothing. After the change it returns a TalentValue for Melee, pays one TALENT point, announces Melee as available and fires the usual events. With neither option held, both versions return null.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes a character's talents, each paid at level 1 in TALENT kind through the parent
  * controller. A talent without options can be held once, and one with options once per option
- * skill; holdings are checked as pairs of talent and option. Selecting a skillmaster talent
+ * skill; holdings are checked as pairs of talent and option. Selecting such a talent without
+ * naming an option takes its last free option, if only one is left. Selecting a skillmaster talent
  * announces its option skill as available, and a talent with a modifier changes its option skill
  * through the skill controller's modify. Deselecting undoes both and refunds the talent. Talents
  * held at construction cannot be deselected.
@@ -93,8 +94,19 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * A talent without options is taken as is. One with options is taken with its free option when
+	 * exactly one is left; with more than one the option must be chosen, and null is returned.
+	 */
 	@Override
 	public TalentValue select(Talent talent) {
+		if (!talent.getOptions().isEmpty()) {
+			List<Skill> free = getOptions(talent);
+			// Only an unambiguous option is chosen for the caller.
+			if (free.size()!=1)
+				return null;
+			return select(talent, free.get(0));
+		}
 		return select(talent, null);
 	}
 
